When the server refuses the stored refresh token, the request just ends in a 401, and the app cannot tell a dead session from a passing failure. Let the app be told, once per refused token, so it can prompt for login. Outages must not trigger this, and existing setup code must keep working.

Today every non-2xx answer to the refresh call takes one path: `if (!refreshed.isSuccessful) return@synchronized null`. OkHttp then hands the original 401 to the caller. A 401 from the refresh endpoint means the refresh token is no longer accepted and only a new login helps, while a 503 means trying again later may work. Both look the same from outside, and this is the one spot that knows the difference.

I want an optional callback that fires on 400, 401 or 403, the codes a server normally uses to refuse a token. A range covering all of 4xx would also catch 408 and 429, which are transient. A thrown exception already leaves through `getOrNull()` before this check, so being offline stays silent. I make the callback a settable property, not a constructor parameter, because construction with a trailing lambda for the refresh API is in use: a parameter added at the end would capture or break that lambda, and one in the middle would shift positional arguments.

Bursts need care. The stored tokens stay as they are after a refusal, so each queued 401 probably repeats the refresh with the same token and is refused again. With three queued requests and a 401 each time, a plain callback would fire three times. Remembering the reported token under `lock` brings that down to one, and a later login brings a different token that can be reported afresh. I record the token only when a callback is set, so a refusal that happens before the app registers does not swallow the next one.

The callback runs on OkHttp's thread with the lock held, so its comment should tell implementers to hand the event on and return quickly. The return value stays null in all these cases. Tests should pin down one call for repeated 401s on the same token, none for a 503 or a thrown exception, and a second call once a new refresh token is refused too.

@@ -33,6 +33,17 @@
     private val lock = Any()
 
     /**
+     * Called when the server refuses the stored refresh token (400, 401 or 403), so the app can ask
+     * for a new login. Runs at most once per refresh token, on OkHttp's thread with the lock held:
+     * hand the event on and return quickly.
+     */
+    @Volatile
+    var onRefreshRejected: (() -> Unit)? = null
+
+    /** The refresh token last reported to [onRefreshRejected]; only touched under the lock. */
+    private var reportedToken: String? = null
+
+    /**
      * Returning null makes OkHttp hand the 401 to the caller without replaying the request.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -57,7 +68,16 @@
                 runBlocking { refreshApiProvider().refresh(RefreshRequestDto(refreshTokenValue)) }
             }.getOrNull() ?: return@synchronized null
             // A non-2xx refresh response gives up and leaves the stored tokens unchanged.
-            if (!refreshed.isSuccessful) return@synchronized null
+            if (!refreshed.isSuccessful) {
+                // Queued callers may be refused with the same token again, so it is reported once.
+                if (refreshed.code() in setOf(400, 401, 403) && refreshTokenValue != reportedToken) {
+                    onRefreshRejected?.let { notify ->
+                        reportedToken = refreshTokenValue
+                        notify()
+                    }
+                }
+                return@synchronized null
+            }
             val newTokens = refreshed.body() ?: return@synchronized null
 
             // Saving happens before the lock is released, so waiting callers pass the check above
